The extractor's side faces are meant to show a body icon that follows the energy level held by its tile, but two things go wrong. An advanced block (metadata 4 to 7) never looks at its tile and always shows the full slot, whatever it holds. A basic block indexes the icon array with the tile's level unchecked, so any level below 0 or above 16 crashes rendering. Both variants should show the level of their own tile, and an out-of-range level should show the nearest end slot instead of failing.

Today the world-aware icon lookup splits on the variant bit first. For a basic block it handles top and bottom, input and output, and for the two remaining sides it reads `scaledEnergyLevel` from a `TileEntityEnergyStorageModule` tile and uses it directly as the index into `iconEnergyStorageModule`. For an advanced block it skips the tile entirely and delegates to the metadata-only lookup. That lookup hands the remaining sides `iconEnergyStorageModule[16]`.

That gives two faults. The first is that advanced blocks are drawn as if always full. Both variants get the same kind of tile from `createTileEntity`, so there is no reason one variant should ignore its tile's level. The second is that the basic path trusts `scaledEnergyLevel` to stay within 0 to 16. The existing comment already admits that a value outside that range throws on the array read. A single bad value from the tile would then break chunk rendering rather than just show a wrong texture.

Take an advanced block with metadata 4 (facing 0) whose tile reports level 5. For side 4 the metaside is 2, so side 4 is neither input nor output. It currently resolves to slot 16, and it will resolve to slot 5. Now take a basic block whose tile reports 20. It currently throws an index exception, and it will show slot 16. A level of -1 currently throws too, and it will show slot 0. All seventeen slots load the same texture at the moment, so the advanced case changes nothing visible yet. It matters as soon as the slots get distinct art, while the crash matters now.

I want the face logic in one place. The top, bottom, input and output faces depend only on metadata, and the variant bit plays no part in them. The metadata-only method already computes exactly those faces. So the world lookup can send any of those four sides to it, and only the two body sides need the tile. That removes the duplicated branch and the `type` variable, and both variants then reach the same tile read. I considered keeping the variant split and just copying the tile read into the advanced branch. That would keep two identical copies of the face tests that could drift apart, so I prefer delegating.

For the range problem I clamp the level to the length of the icon array rather than to a literal 16. The registration loop sizes everything from that array's length, so deriving the bound from it keeps both in agreement. A small private helper keeps the lookup readable and gives the reason one home. I choose clamping over treating a bad level as 0, because a level above the top most plausibly means "full" and a level below the bottom means "empty". The tile's own scaling is probably where an out-of-range value would come from. Fixing that belongs in the tile's class, and the block should be robust either way.

One edge case is a missing or unexpected tile. The level then stays at 0 for both variants, as it already does for basic blocks. An advanced block without such a tile therefore drops from slot 16 to slot 0. I accept that as part of treating the variants alike. It is probably rare in practice, since `createTileEntity` always supplies a tile. Whether `TileEntityextractor` is actually a `TileEntityEnergyStorageModule` still has to be checked. If it is not, both variants show slot 0 on their body faces, which is at least consistent.

Comments have to follow the code. The file's header says only a basic block shows the level-indexed icon, and that becomes false. The javadoc on the metadata-only lookup says it serves advanced blocks. It will now serve items and the non-body faces of placed blocks instead. The comment on the level default moves with the tile read, and the clamp gets its own explanation.

A test should pin down the following. For an advanced block with a tile at level 5, a body side returns slot 5. For a basic block, levels 17 and -3 return slots 16 and 0 without throwing. Sides 0, 1, metaside and its opposite still return the top, input and output icons for every metadata from 0 to 7.

@@ -2,8 +2,9 @@
  * Defines a rotatable machine block whose metadata packs a variant bit (4) and a two-bit facing
  * that picks the horizontal input side, with the output on the opposite side. Placement sets the
  * facing from the placer's yaw, and a wrench rotates it one step per use. Both icon lookups derive
- * the input, output and body faces from that facing, and a basic block shows a body icon indexed
- * by the energy level of a TileEntityEnergyStorageModule tile. Items dropped or picked carry only
+ * the input, output and body faces from that facing, and every placed block, basic or advanced,
+ * shows a body icon indexed by the energy level of a TileEntityEnergyStorageModule tile, clamped
+ * to the loaded icon slots. Items dropped or picked carry only
  * the variant, which also selects the shift-description text.
  */
 package com.Belsavo.MegaPlanets.blocks;
@@ -106,37 +107,24 @@
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
         int metadata = world.func_72805_g(x, y, z);
-        // Masking with 4 leaves 0 for basic and 4 for advanced metadata.
-        int type = metadata & BlockExtractor.ADVANCED_METADATA;
         // Facing 0 to 3 becomes side 2 to 5, and XOR with 1 gives the opposite side: metadata 3
-        // puts the input on 5 and the output on 4.
+        // puts the input on 5 and the output on 4. The variant bit does not affect any face.
         int metaside = (metadata & 3) + 2;
-        if (type == BlockExtractor.BASIC_METADATA) {
-            if (side == 0 || side == 1) {
-                return this.field_149761_L;
-            } else if (side == metaside) {
-                return this.iconInput;
-            } else if (side == (metaside ^ 1)) {
-                return this.iconOutput;
-            } else {
-                TileEntity tile = world.func_147438_o(x, y, z);
-                // Without a TileEntityEnergyStorageModule here, level defaults to 0; a
-                // scaledEnergyLevel outside 0..16 would make the array read throw.
-                int level = 0;
-                if (tile instanceof TileEntityEnergyStorageModule) {
-                    level = ((TileEntityEnergyStorageModule) tile).scaledEnergyLevel;
-                }
-                return this.iconEnergyStorageModule[level];
-            }
-        } else {
-            // Advanced blocks are drawn from metadata alone and never read the tile's energy
-            // level.
+        if (side == 0 || side == 1 || side == metaside || side == (metaside ^ 1)) {
             return this.func_149691_a(side, metadata);
         }
-    }
-    /**
-     * Used where no tile is consulted, such as for advanced blocks here; the two remaining sides
-     * always get slot 16.
+        // Basic and advanced blocks both show the body icon for the tile's energy level; without
+        // a TileEntityEnergyStorageModule here, level defaults to 0.
+        TileEntity tile = world.func_147438_o(x, y, z);
+        int level = 0;
+        if (tile instanceof TileEntityEnergyStorageModule) {
+            level = ((TileEntityEnergyStorageModule) tile).scaledEnergyLevel;
+        }
+        return this.iconEnergyStorageModule[this.clampEnergyLevel(level)];
+    }
+    /**
+     * Used where no tile is consulted, such as for items and for the top, bottom, input and output
+     * faces of placed blocks; the two remaining sides always get slot 16.
      */
     @Override
     public IIcon func_149691_a(int side, int metadata) {
@@ -152,6 +140,20 @@
         }
     }
 
+    /**
+     * Keeps a body icon index inside the loaded slots, so a level below 0 shows slot 0 and one
+     * past the last slot shows the last slot instead of failing the array read.
+     */
+    private int clampEnergyLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= this.iconEnergyStorageModule.length) {
+            return this.iconEnergyStorageModule.length - 1;
+        }
+        return level;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack) {
         int metadata = world.func_72805_g(x, y, z);
